The QR screen does not handle typed text it can't encode well. Text outside the Latin-1 range, such as Cyrillic, Arabic or emoji, is encoded with question marks in its place. Text too long for a QR code leaves the previous code on screen, so it looks like the code for the new text. An empty field, or an empty saved Id, silently blanks the image.

Non-Latin text should encode faithfully. When no code can be built, the image should be cleared and the user told why in a short message. Codes for plain text that works today must come out exactly as they do now.

Today `TextToImageEncode` passes either the typed `receipt` or, before the first tap, the saved `Id` to `MultiFormatWriter().encode` with `null` as the hints argument. With no hints, the QR encoder falls back to ISO-8859-1 for byte mode and turns the text into bytes through that charset. Any character the charset cannot represent becomes a question mark. For example, typing "Привет" today produces a code that scans as "??????". The code looks valid, so neither the user nor whoever scans it learns that the content was mangled.

Failures are handled in two different ways, and neither tells the user anything. An `IllegalArgumentException` from the library is caught inside `TextToImageEncode`, which returns null. For our fixed 500 by 500 size, the only such rejection is empty contents. `doInBackground` then stores null in `bitmap`, and `onPostExecute` clears the image. A `WriterException` is caught in `doInBackground` after `bitmap` has already kept its old value. The comment there says so: the previous bitmap stays. That exception is probably almost always the encoder's "data too big" case. So if someone pastes a few thousand characters and taps generate, the screen keeps showing the code for the previous text, which is worse than showing nothing. In both cases `onPostExecute` only sets the image and hides the spinner.

For the charset, I could pass a UTF-8 character set hint on every call. That would change the bytes of codes for existing content, though. In byte mode the encoder adds an ECI header whenever the character set differs from its ISO-8859-1 default. The saved `Id` is probably scanned somewhere, and I don't want codes that work today to change even in their header. So I build the hints only when `Charset.forName("ISO-8859-1").newEncoder().canEncode(contents)` is false. For any text that can be represented today, hints stay null and the encoder call is exactly what it is now, so the resulting matrix is identical. Only text that is currently corrupted gets the UTF-8 hint. For that text, the ECI header is what lets a scanner read it back correctly. The check uses `java.nio.charset` from the standard library, and `EncodeHintType` comes from the same ZXing core the file already uses. The imports for `Charset`, `EnumMap`, `Map` and `EncodeHintType` are part of the change. I pull the chosen text into a local `contents` so the check and the encode read the same value rather than repeating the ternary.

For reporting failures, the task already has an unused channel. `GenerateQR` is declared as `AsyncTask<Bitmap, Void, String>`, yet `doInBackground` always returns null and `onPostExecute` ignores its `String`. I can return a message for the user there, with null meaning success. That is simpler than adding another shared field next to `bitmap`, and it keeps the message tied to the task that produced it. On `WriterException` I now set `bitmap` to null as well as returning the message. That way the stale code is cleared rather than left looking like the answer to the new text. When `TextToImageEncode` returns null, the only path to that is the empty-contents rejection, so the message says there is no text to encode. `onPostExecute` still sets the image and hides the spinner as before. It then shows a short `Toast` when the string is non-null. It already runs on the main thread, so showing the toast from there is safe.

With the new lines, "Привет" is no longer Latin-1 encodable, so it goes through the UTF-8 hint and scans back as "Привет". An empty field still ends in a cleared image, and now a "There is no text to encode" toast appears with it. Five thousand characters used to leave the earlier code on screen. Now they clear it and show "This text is too long to fit in a QR code". Plain ASCII input such as "12345" takes the null-hints path and gives the same matrix and image as today.

Some edge cases need thought. The saved `Id` is read with a default of "", so a user without a stored Id already gets an empty first encode. That first run will now show the empty-text toast on opening the screen. That is accurate, and arguably useful, since the screen has nothing meaningful to show. The activity is also opened from the navigation drawer and set up in a Robolectric screen test. An empty Id there now raises a toast, but setup still succeeds and the activity is the same. `canEncode("")` is true, so empty input takes the null-hints path and fails exactly where it fails today. The "too long" wording rests on capacity being the usual cause of `WriterException` from the QR encoder. That is probably right, but it is an inference, so the comment says "usually" rather than claiming it is the only cause.

Some comments change with the behavior. The comment in `doInBackground` said a `WriterException` leaves the previous bitmap, which will no longer be true, so I rewrite it. The comment in `onPostExecute` gains a note that `s` explains the cleared image. The class header gets one sentence about clearing and messaging. The comment inside the `IllegalArgumentException` catch stays true as it is.

Things I leave alone: the spinner is not re-shown when generate runs again, there is no threading around the shared `bitmap` field, and the pixel loop with its repeated color lookups stays as it is. None of those bear on encoding the text faithfully or explaining failures, and touching them would widen the change.

A test should pin down four things. An ASCII string produces the same `BitMatrix` as a direct encode with null hints. A Cyrillic string decodes back to the original text rather than question marks. `doInBackground` returns a non-null message and leaves `bitmap` null both for an empty `receipt` and for a string far beyond QR capacity. After such a failure, a visible toast carries the message. Under Robolectric, the latest toast can probably be inspected after the task's main-thread callback runs.

@@ -3,7 +3,8 @@
  * encodes the user Id saved in the "Login" preferences, and generate() swaps in the typed text and
  * runs the same task again. GenerateQR builds the image off the main thread through
  * TextToImageEncode. It hands the image back through the shared bitmap field, which onPostExecute
- * then shows while hiding the spinner.
+ * then shows while hiding the spinner. When no image can be built, the image is cleared and a short
+ * message tells the user why.
  */
 package ixvomex.technologies.com.ctrg;
 
@@ -17,14 +18,20 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRgeneratorActivity extends AppCompatActivity
 {
@@ -70,15 +77,26 @@
     }
     public class GenerateQR extends AsyncTask<Bitmap, Void, String>
     {
+        /**
+         * Returns null when the code was built, or a message for the user saying why there is no
+         * code to show.
+         */
         @Override
         protected String doInBackground(Bitmap... params) {
             try {
                 // Stored in the outer field rather than returned, so onPostExecute reads it back
-                // from there; a WriterException leaves the previous bitmap in that field.
+                // from there.
                 bitmap = TextToImageEncode();
                 Log.e("Bitmap1",String.valueOf(bitmap));
             } catch (WriterException e) {
                 e.printStackTrace();
+                // Usually the text holds more than a QR code can carry. The previous code is
+                // dropped so it is not mistaken for one of the new text.
+                bitmap = null;
+                return "This text is too long to fit in a QR code";
+            }
+            if (bitmap == null) {
+                return "There is no text to encode";
             }
             return null;
         }
@@ -86,11 +104,13 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // When the encoder rejected its input, the bitmap is null here and the image is
-            // cleared.
+            // When encoding failed, the bitmap is null here, the image is cleared and s says why.
             imageView.setImageBitmap(bitmap);
             progressbar.setVisibility(View.INVISIBLE);
             Log.e("Bitmap",String.valueOf(bitmap));
+            if (s != null) {
+                Toast.makeText(QRgeneratorActivity.this, s, Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(s);
         }
     }
@@ -98,13 +118,21 @@
     Bitmap TextToImageEncode()  throws WriterException
     {
         BitMatrix bitMatrix;
+        String contents = receipt == null ? Id : receipt;
+        // Text outside ISO-8859-1, the encoder's default, would come out as question marks, so it
+        // is encoded as UTF-8 instead. Everything else is encoded exactly as before.
+        Map<EncodeHintType, Object> hints = null;
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(contents)) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         try {
             bitMatrix = new MultiFormatWriter().encode(
-                    receipt == null ? Id : receipt,
+                    contents,
                     BarcodeFormat.QR_CODE,
                     QRcodeWidth,
                     QRcodeWidth,
-                    null
+                    hints
             );
 
         } catch (IllegalArgumentException e) {
